The mall tests in GoodsTest repeat the same steps by hand: going from a goods detail to the address form, filling in and submitting that form, and pressing back while waiting for a page to leave. The copies already differ, because the back-navigation test taps the exchange button without waiting for it to become clickable, while the two exchange tests wait. Each step should be written once and behave the same in every test, including that wait. Every existing check, input and expected text must stay, and the file's opening description should still match its helpers.

Three tests walk from the mall list to the address form, and each one spells the walk out itself. The exchange test and the sold-out test open the detail page, wait for `detail.binding.backButton.isClickable`, tap that button and fetch the page tagged `GoodsActi.GOODS_ADDRESS`. The back-navigation test does the same walk in a shorter form: it taps `openDetail(mall, list, "保温杯").binding.backButton` straight away and then asks for the address page.

That shorter form is the part I care about most. The two longer copies wait because the exchange button is not necessarily ready when the detail page appears; the points probably arrive asynchronously. The back test relies on the button being usable the moment `openDetail` returns. If it ever is not, the test would fail while fetching the address page, which says little about the actual cause. So the duplication has already produced two versions of one step, and only one of them is careful.

The second repetition is the form itself. Both exchange tests set `nameEdit`, `phoneEdit` and `addressEdit` and then tap `submitButton`, differing only in the three strings. The third is in the back test, where dispatching a `KEYCODE_BACK` event, waiting for a tag to disappear and comparing the title appear twice in a row with different constants.

I want one private helper per step, next to `openDetail`, because that function already sets the pattern: it takes the activity and the list fragment, performs one user action and returns the page that follows. `openAddress` continues from there by calling `openDetail`, waiting for the button, tapping it and returning the `GoodsAddressFrag`. Its return type lets `page` infer the fragment type, in the same way as `openDetail` does for the detail page.

I considered putting the wait inside `openDetail` instead, since every walk to the address form passes through it. That would be wrong for goods the member cannot afford, where the button is expected to end up not clickable, and waiting for it there would never succeed. The wait belongs to the step that taps the button, so it goes into `openAddress` and `openDetail` keeps its present contract.

For the form, `submitAddress` takes the fragment and the three values, fills the fields and taps the button. I keep opening the form and submitting it as two separate helpers, because the sold-out test needs to act between them: it first submits the empty form and expects the toast "请填写收货人、手机号和收货地址". A single helper that goes from the list to a submitted form would have no room for that check. The empty submission therefore stays as a direct tap in that test.

For the back presses, `goBack` takes the tag of the page being left and the title expected afterwards. I include the title assertion in it because a back press here is only meaningful together with the page it leads to, and both present uses check it immediately after the wait. The wait has to stay before the assertion: fragment removal may not be finished when `dispatchKeyEvent` returns, so reading the title first could compare the wrong page.

Take the exchange test with "定制笔记本" as an example. At present it opens that detail, waits, taps, fetches the address page, writes "张三", "13800000000" and "北京市海淀区 1 号", and submits. With the helpers, `openAddress(mall, list, "定制笔记本")` performs the first four actions in that order, and `submitAddress` receives the same three strings and performs the rest. The test then looks for the success page and its "兑换成功" text exactly as before, so the outcome it checks does not move.

The back test shows the one intended difference. Now "保温杯" is opened and its button tapped at once; through `openAddress` the tap happens only after `isClickable` is true. Then `goBack` with `GOODS_ADDRESS` and `GOODS_DETAIL` sends the key event, waits until no fragment has the address tag and expects the detail title. The second call, with `GOODS_DETAIL` and `GOODS_LIST`, does the same one page further back. These are the same tags and titles in the same order as today, and the check that the activity is not finishing still follows.

The new wait carries one assumption: the freshly signed-in member must be able to afford "保温杯". The test already reaches the address form by tapping that button, so this is probably true, but it still has to be confirmed by running the test. If the button never became clickable, the helper would stop at the wait, which points at the cause better than a missing address page does.

The file's opening comment names its helpers and describes what each one does, so it has to mention the three new ones, or a reader would get only half of the vocabulary. The comment in the back test that explains the wait moves in substance to `goBack`, where the wait now lives, and a shorter one remains in the test to say that each press pops one page. No import changes are needed, since `KeyEvent`, `GoodsAddressFrag` and the test utilities are all still used.

No separate test is needed for private test helpers; the existing cases exercise them. What those cases have to keep pinning down is the spent points and success text after a valid exchange, the prompt for an empty form, the "商品已兑完" refusal with no success page, and the title after each back press. I leave the literal inputs in the tests rather than giving the helpers defaults, so that each test still shows which goods and which address its assertions refer to.

@@ -2,9 +2,10 @@
  * Robolectric tests of the points mall in GoodsActi, whose pages follow each other as list,
  * detail, address form and success, each found by its tag through page(). openMall() starts the
  * activity and waits for the list view model to fill. openDetail() taps a goods row by name, and
- * logInAgain() repeats a password login so the app picks up points changed in the store. Tests
- * change the shared store directly (points, goods and tokens), then check the screens, the toasts,
- * and the store's orders and user.
+ * openAddress() goes on from there to the address form, which submitAddress() fills in and sends.
+ * goBack() leaves a page and checks the title of the one below it. logInAgain() repeats a password
+ * login so the app picks up points changed in the store. Tests change the shared store directly
+ * (points, goods and tokens), then check the screens, the toasts, and the store's orders and user.
  */
 package com.h3c.zhiliao.goods
 
@@ -57,6 +58,31 @@
         return mall.page(GoodsActi.GOODS_DETAIL)
     }
 
+    /** Opens the goods named [name], taps its exchange button and returns the address form. */
+    private fun openAddress(mall: GoodsActi, list: GoodsListFrag, name: String): GoodsAddressFrag {
+        val detail = openDetail(mall, list, name)
+        // The detail page may be shown before its button can be used, so the tap has to wait.
+        waitUntil { detail.binding.backButton.isClickable }
+        tap(detail.binding.backButton)
+        return mall.page(GoodsActi.GOODS_ADDRESS)
+    }
+
+    /** Fills in all three fields of the [form] and submits it. */
+    private fun submitAddress(form: GoodsAddressFrag, name: String, phone: String, address: String) {
+        form.binding.nameEdit.setText(name)
+        form.binding.phoneEdit.setText(phone)
+        form.binding.addressEdit.setText(address)
+        tap(form.binding.submitButton)
+    }
+
+    /** Presses back on the page tagged [from] and checks that the title is then [title]. */
+    private fun goBack(mall: GoodsActi, from: String, title: String) {
+        mall.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The title is only compared once the fragment has left.
+        waitUntil { mall.supportFragmentManager.findFragmentByTag(from) == null }
+        assertEquals(title, mall.viewModel.title.get())
+    }
+
     /** Logs in again with [phone], so that the app holds the account's current points. */
     private fun logInAgain(phone: String) {
         val login = Robolectric.buildActivity(LoginActi::class.java).setup().get()
@@ -95,15 +121,8 @@
         // 200, for example from 500 to 300.
         val points = user.points
         val (mall, list) = openMall()
-        val detail = openDetail(mall, list, "定制笔记本")
-        waitUntil { detail.binding.backButton.isClickable }
-        tap(detail.binding.backButton)
-
-        val address = mall.page<GoodsAddressFrag>(GoodsActi.GOODS_ADDRESS)
-        address.binding.nameEdit.setText("张三")
-        address.binding.phoneEdit.setText("13800000000")
-        address.binding.addressEdit.setText("北京市海淀区 1 号")
-        tap(address.binding.submitButton)
+        val address = openAddress(mall, list, "定制笔记本")
+        submitAddress(address, "张三", "13800000000", "北京市海淀区 1 号")
 
         val done = mall.page<SuccessFrag>(GoodsActi.EXCHANGE_SUCCESS)
         assertEquals("兑换成功", done.binding.messageText.text.toString())
@@ -123,18 +142,12 @@
         val soldOut = SGoods(store.nextId(), "已兑完的赠品", "files/goods.png", 0, 0, 1, true).also { store.goods[it.id] = it }
         try {
             val (mall, list) = openMall()
-            val detail = openDetail(mall, list, soldOut.name)
-            waitUntil { detail.binding.backButton.isClickable }
-            tap(detail.binding.backButton)
-            val address = mall.page<GoodsAddressFrag>(GoodsActi.GOODS_ADDRESS)
+            val address = openAddress(mall, list, soldOut.name)
 
             tap(address.binding.submitButton)
             // Submitting an empty form only raises this toast.
             assertEquals("请填写收货人、手机号和收货地址", ShadowToast.getTextOfLatestToast())
-            address.binding.nameEdit.setText("李四")
-            address.binding.phoneEdit.setText("13800000001")
-            address.binding.addressEdit.setText("上海市 2 号")
-            tap(address.binding.submitButton)
+            submitAddress(address, "李四", "13800000001", "上海市 2 号")
 
             // The server refuses the exchange: the toast shows 商品已兑完, no success page is added and
             // no order exists for this goods.
@@ -150,17 +163,11 @@
     fun backStepsThroughTheMallPagesAndTheirTitles() {
         signIn()
         val (mall, list) = openMall()
-        tap(openDetail(mall, list, "保温杯").binding.backButton)
-        mall.page<GoodsAddressFrag>(GoodsActi.GOODS_ADDRESS)
+        openAddress(mall, list, "保温杯")
 
-        // Each back press pops one page; the wait is for the address fragment to leave, after
-        // which the title must be the detail one again.
-        mall.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitUntil { mall.supportFragmentManager.findFragmentByTag(GoodsActi.GOODS_ADDRESS) == null }
-        assertEquals(GoodsActi.GOODS_DETAIL, mall.viewModel.title.get())
-        mall.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitUntil { mall.supportFragmentManager.findFragmentByTag(GoodsActi.GOODS_DETAIL) == null }
-        assertEquals(GoodsActi.GOODS_LIST, mall.viewModel.title.get())
+        // Each back press pops one page, and the title goes back with it.
+        goBack(mall, GoodsActi.GOODS_ADDRESS, GoodsActi.GOODS_DETAIL)
+        goBack(mall, GoodsActi.GOODS_DETAIL, GoodsActi.GOODS_LIST)
         // Back from the detail returns to the list without finishing the activity.
         assertFalse(mall.isFinishing)
     }
